The rule that turns a Boolean app input into a "1" or "0" macro value is written out separately for each consent and tracking macro, with a variant for GDPR. State it once so these macros cannot drift apart, and keep every generated URL unchanged.

Five entries in the input macro map encode a Boolean as "1" or "0" for a URL. [COPPA], [RDP], [NPA] and [LAT] each repeat the same if expression that gives "1" or "0". [GDPR] nests that expression in a let and falls back to an empty string, because inputs.gdpr can be null. The convention therefore exists only as five copies. Someone who adds another flag has to copy it again, and a slip such as swapped digits in one copy is easy to miss among so many similar lines.

I want one private function, flagValue, that takes a Boolean? and returns "" for null, "1" for true and "0" for false. A helper for non-null values only would cover four entries but leave [GDPR] with its own let and fallback, which is the hardest of the five to read. Accepting null lets all five entries have the same shape. The cost is that if another flag later became nullable, it would compile and give an empty value without any warning, so the KDoc has to say what null means.

[AUTOPLAY] looks similar but has to stay out. It treats null as false and writes "true" or "false", so passing it through flagValue would change what goes into the URL. [WATCHED_TIME] is a number with its own default of 0, and it also stays as it is.

With gdpr null and coppa true, the present lines give "" for [GDPR] and "1" for [COPPA], and flagValue gives the same two values. With gdpr false and isLATEnabled false, both versions give "0" for [GDPR] and [LAT]. VLPlayer passes the inputs through setMarcoInputs and gets filled URLs from replaceURl, so neither call has to change. A test should go through those two functions and pin all three gdpr states, both states of the other four flags, and [AUTOPLAY] still giving "true" or "false".

@@ -103,10 +103,10 @@
             "[SFID]" to inputs.sfid,
             "[PROF]" to inputs.prof,
             "[FW_ID]" to inputs.fwIdentifier,
-            "[GDPR]" to (inputs.gdpr?.let { if (it) "1" else "0" } ?: ""),
-            "[COPPA]" to if (inputs.coppa) "1" else "0",
-            "[RDP]" to if (inputs.rdp) "1" else "0",
-            "[NPA]" to if (inputs.npa) "1" else "0",
+            "[GDPR]" to flagValue(inputs.gdpr),
+            "[COPPA]" to flagValue(inputs.coppa),
+            "[RDP]" to flagValue(inputs.rdp),
+            "[NPA]" to flagValue(inputs.npa),
             "[TCF]" to inputs.tcf,
             "[US_PRIVACY]" to inputs.usPrivacy,
             "[GPP]" to inputs.gpp,
@@ -116,9 +116,19 @@
             "[NETWORK_TYPE]" to inputs.networkType,
             "[AUTOPLAY]" to (inputs.autoPlay ?: false).toString(),
             "[IFA]" to inputs.advertisingId.orEmpty(),
-            "[LAT]" to if (inputs.isLATEnabled) "1" else "0",
+            "[LAT]" to flagValue(inputs.isLATEnabled),
             "[WATCHED_TIME]" to (inputs.watchedTime ?: 0).toString(),
         )
+    }
+
+    /**
+     * The URL form of a Boolean input: "1" or "0", and an empty value for null, which means that
+     * the app has not set the flag.
+     */
+    private fun flagValue(flag: Boolean?): String = when (flag) {
+        null -> ""
+        true -> "1"
+        false -> "0"
     }
 
     /**
